On the secret chat settings screen, the clear duration can only really be changed by touch. Someone who moves the seek bar with a keyboard, a D-pad or an accessibility service such as TalkBack sees the label change, but the new duration is never sent, so the choice is silently lost on leaving. Please make durations chosen without touch count too. Stepping quickly across several stops should lead to one request for the final choice, not one per stop, and leaving the screen straight after a step must not lose it. Touch dragging should keep sending on release, as now.

The seek bar listener splits its work in two. onProgressChanged turns the progress into an entry of times and passes it to setTimeText, and onStopTrackingTouch builds the secretChatTime parameter and calls modifyPrivacySetting. That is a sensible split for a finger: the label follows the drag and one request goes out at the end. It rests on the assumption that every change of progress ends with a release.

That assumption fails for input without touch. Android's SeekBar reports arrow keys and accessibility scroll actions through onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. The label therefore moves, the request is never made, and nothing tells the user. The fromUser argument already arrives in the callback and is simply ignored today.

Take a user whose stored duration is 15 seconds, which is index 3 in times, and who presses the right key three times, one stop per press. The progress goes through 4, 5 and 6, so the label is set for 30, 60 and then 180 seconds. Under the present lines no request follows at all. With the new behaviour the last step leaves 180 waiting, and one second later a single request carries secretChatTime as "180".

The obvious short answer is to call modifyPrivacySetting straight from onProgressChanged whenever fromUser is true. I reject it because fromUser is also true while a finger drags, so one drag would send a request for every stop it crosses, which the existing comment above onStopTrackingTouch explicitly wants to avoid. Even restricted to keys, the three presses above would make three requests whose answers could arrive in any order. A short settling period gives keys the equivalent of a release.

To tell the two kinds of input apart I keep an isTouching flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar calls the start callback before it applies the first touch position, including for a plain tap, so no touch step is mistaken for a key step. Both callbacks are already overridden here, and the start one is empty, so this fits without any new listener.

I remember the chosen duration itself in pendingTime instead of reading the progress again when the delay ends. The reason is the bounds check in onProgressChanged: a progress at or beyond times.size returns early and leaves the label alone. If the layout allows such a position, a user could step to index 9, which is 3600 seconds, and then one further. Reading the progress later would find 10 and have nothing to send, whereas the remembered value is still 3600, the last one handed to setTimeText.

Timing goes through postDelayed and removeCallbacks on the seek bar, with one Runnable held in a field so that it can be cancelled. Each new step cancels the waiting send, replaces the value and starts the wait again. One second is a judgement: long enough to gather ordinary key presses, short enough that the user does not wonder about it. Slow stepping with pauses longer than that still produces several requests, but each one matches a duration the user actually rested on.

Leaving is the case a bare delay would get wrong, because pressing back half a second after a step would bring the original loss back in a narrower form. So onPause sends whatever is waiting before it calls through to super. When nothing is waiting, sendPendingTime returns at its first line and does not touch the views, so an ordinary pause costs nothing. After the send the value is null and the callback is removed, so the same choice cannot go out a second time.

Mixing the two kinds of input needs a rule as well. If a finger lands on the bar while a key step is still waiting, the touch takes over: the waiting value is dropped and the release sends its own. Sending both would put two requests in flight for what the user regards as one adjustment. The one gap is a release beyond the last stop, which returns without sending, as it does today; I accept that, since the drag is then the latest intent.

Changes made by code have to stay silent. Restoring saved view state, for instance, moves the progress with fromUser false, and the condition keeps that from producing a request. For touch, the release path still takes times[it.progress] and still sends the same key with the same string; it only goes through a small sendTime helper now, so that both routes build the parameter in one place. A release at index 4 sends "30" before and after.

The header comment says that the seek bar sends its request on release, which would no longer be the whole truth, so it has to mention steps made without touch. What happens after a request goes out is left to modifyPrivacySetting, so success and failure are probably treated exactly as they are for a drag. I know that the notice click listener calls onCreateImChatClick on this activity; that entry point is not involved, and no existing signature changes.

A test should drive the seek bar with key events and a controlled main looper. Three quick steps from index 3 should give no request before the delay and exactly one with "180" after it. A step followed at once by a pause should give one request immediately and none later. A drag across several stops should give one request on release and none from the delay, and a progress change made from code should give none. A last case should step once, touch before the delay ends, and check that only the released value is sent.

@@ -2,7 +2,9 @@
  * Lets the logged-in user switch the secretChatNum flag and pick a secretChatTime duration,
  * sending each change through NIMClient.modifyPrivacySetting. onViewCreated first fills the
  * switch, seek bar and label from the cached user setting, then attaches listeners. The seek bar
- * only updates the label while dragging and sends a request when it is released. On success the
+ * only updates the label while dragging and sends a request when it is released. Steps made with
+ * keys or an accessibility service have no release, so they are sent once the seek bar has rested
+ * for a moment, or when the screen is paused before that. On success the
  * callback writes the new value into the cached setting, calls updateUserInfo, and posts a time
  * change on the "UPDATE_SECRET_CLEAR_MSG" bus.
  */
@@ -34,6 +36,20 @@
     // Selectable auto-clear durations in seconds, indexed by seek bar progress
     private val times : Array<Int> by lazy {  arrayOf(0,5, 10, 15, 30, 60, 60 * 3,60 * 5,60 * 30,60 * 60) }
 
+    // How long the seek bar has to rest after a step made without touch before the step is sent
+    private val stepSettleMillis = 1000L
+
+    // True while a finger is on the seek bar; the release does the sending then
+    private var isTouching = false
+
+    /**
+     * Duration in seconds that was picked without touch and is not sent yet, null when nothing is
+     * waiting.
+     */
+    private var pendingTime: Int? = null
+
+    private val sendPendingTask = Runnable { sendPendingTime() }
+
 
     override fun createObserver() {
     }
@@ -62,19 +78,27 @@
                     return
                 }
                 setTimeText(times[progress])
+                // Keys and accessibility actions never reach onStopTrackingTouch. Changes made by
+                // code have fromUser false and are not sent.
+                if (fromUser && !isTouching) {
+                    scheduleTime(times[progress])
+                }
             }
 
+            // The touch replaces a step that is still waiting; its own release sends the result.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTouching = true
+                cancelPendingTime()
             }
 
             // Sending only on release means a drag across several stops makes one request.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouching = false
                 seekBar?.let {
                     if (it.progress >= times.size){
                         return@onStopTrackingTouch
                     }
-                    modifyPrivacySetting((hashMapOf("secretChatTime" to times[it.progress].toString())))
+                    sendTime(times[it.progress])
                 }
             }
 
@@ -127,6 +151,40 @@
         )
     }
 
+    /**
+     * Sends time once the seek bar has rested for stepSettleMillis. A further step replaces the
+     * waiting duration and starts the wait again, so a quick run of steps makes one request.
+     */
+    private fun scheduleTime(time: Int) {
+        cancelPendingTime()
+        pendingTime = time
+        vt.mSeekBar.postDelayed(sendPendingTask, stepSettleMillis)
+    }
+
+    private fun cancelPendingTime() {
+        vt.mSeekBar.removeCallbacks(sendPendingTask)
+        pendingTime = null
+    }
+
+    /**
+     * Sends the waiting duration now; does nothing when none is waiting.
+     */
+    private fun sendPendingTime() {
+        val time = pendingTime ?: return
+        cancelPendingTime()
+        sendTime(time)
+    }
+
+    private fun sendTime(time: Int) {
+        modifyPrivacySetting(hashMapOf("secretChatTime" to time.toString()))
+    }
+
+    override fun onPause() {
+        // Leaving right after a step must not lose it.
+        sendPendingTime()
+        super.onPause()
+    }
+
     override fun viewBindingContent(): ActivitySecretSettingLayoutBinding {
         // Inflates into vb.contentLayout and attaches to it.
         return ActivitySecretSettingLayoutBinding.inflate(layoutInflater, vb.contentLayout, true)
